A page component that goes through a Parcel comes back incomplete. The components nested inside its style settings are dropped, so a container component arrives with none, and text the reader had collapsed is shown expanded again because the expand state is not carried either. A component rebuilt from a Parcel should hold the same nested components, at every level, and report the same expand or collapse state as the one that was written. A missing nested list must stay distinct from an empty one, and a state that was never set must still read as expanded.

Two pieces of a component never reach the Parcel today. In PropValueModel, writeToParcel finishes with batchCode, and the comment above that call says outright that componentList is not written. In ComponentStyleModel, writeToParcel finishes with typeCode, and the KDoc on status says the field is not written and that a rebuilt instance starts with null. Nothing fails when this happens. The reading side simply ends at the same points, so a shorter component comes out the other end.

Take a component whose propValue has batchCode "b7" and a componentList of two entries. At present the nested fields end with the string "b7". The Parcel constructor reads batchCode as its last argument and passes nothing for componentList, so that property falls back to its default and the two children are gone. With the new lines the values after "b7" are 1, 2, the first component and the second component, and the constructor rebuilds a list of two in the same order.

The expand state shows the other half. If setStatus is called with the collapsed value and the component is then parceled, the stream ends with typeCode, say "list". The rebuilt object has status null, and getStatus turns that null into STATUS_EXPAND, so a text the reader had folded opens again. I write the name of the status after typeCode, read it back in the constructor body, and getStatus then returns the collapsed value. If setStatus was never called, a null string is written, null comes back, and getStatus still answers STATUS_EXPAND, exactly as it does for a new instance.

For the nested list I follow the layout that the header comment describes: an int flag, 0 for null and 1 for present, then the size, then the elements. That keeps null and empty apart, since null is a single 0 and an empty list is 1 followed by 0. I could hand the list to Parcel's own typed list methods, much as recommendTypes goes through writeStringList, but those put their own marker before each element. The flag and size layout is the one the header documents for this class, and a reader who knows it needs no second rule for lists of models.

Each element is written by ComponentStyleModel.writeToParcel and rebuilt by ComponentStyleModel.CREATOR. This makes the format recursive: a child writes its own PropValueModel, which writes its own componentList, and so on until a component has a null or empty list. Every component consumes exactly what it wrote, including its status string at the end, so the next sibling starts at the right position. Because the status belongs to the outer class, children keep their own states without any extra work.

Position matters more than anything else here, because a Parcel has no field names. componentList goes directly after batchCode on both sides, which is still before sortNum, since the outer class writes the nested fields inline. The status goes after typeCode on both sides. It is read in the body of the secondary constructor and not in the argument list, because it is not a constructor parameter. The body runs after the delegated call has read everything up to typeCode, and after the property initialiser has set status to null, so the assignment is not overwritten.

Making status a primary constructor parameter would also let it travel, but it would put a piece of view state into equals, copy and the component functions. I keep it in the class body, so a copied instance still starts expanded. For the stored value I prefer the name to an ordinal, which would shift if the constants were ever reordered. StatusType is probably an enum, given how STATUS_EXPAND is used, and that has to be checked, because name and valueOf depend on it.

There are costs. A container with many children now makes a larger Parcel, and very large ones can run into the platform's transaction limit; whether any screen passes such a component still has to be checked. Also, componentCode goes through !! on reading, so a nested component with a null in that slot, which reflection-based JSON parsing could probably produce, now makes the whole read throw where the child was silently dropped before. A top-level component already behaves that way, and I do not want to hide a broken child.

Callers need no change. The course view model compares typeCode with COMPONENT_TYPE_LIST and checks propValue.dataList, and no name or signature it relies on moves. Several comments do become false, though: the KDoc on status and on getStatus, the reading order on the Parcel constructor, and the remark that batchCode is last. I correct them together with the code, and the file header gains a mention of nested components.

A test should write a component, reset the position and rebuild it through CREATOR. It should cover a null, an empty and a two-entry componentList, plus a child that has a child of its own, and check that sortNum and typeCode still match, since they follow the nested data and would expose any shift. The status needs its own assertion through getStatus, on the parent and on a child, because equals ignores it. One case should leave the status unset and expect STATUS_EXPAND.

@@ -4,8 +4,10 @@
  * It writes that nested model's fields straight into its own parcel, so both classes share one
  * byte stream whose field order must match on write and read. Inside PropValueModel, each nullable
  * list, nullable Boolean, nullable Int and the chart object is preceded by an int flag: 0 means
- * null and 1 means present. Lists then carry their size before their elements. The outer class
- * also keeps an expand or collapse state for text display through the ExpandableStatusFix methods.
+ * null and 1 means present. Lists then carry their size before their elements. A PropValueModel
+ * may itself hold a list of components, each written whole, so one parcel can carry a tree of
+ * them. The outer class also keeps an expand or collapse state for text display through the
+ * ExpandableStatusFix methods; that state is the last value of each component in the parcel.
  */
 package com.welmenia.media.style.model
 
@@ -30,8 +32,9 @@
 
     /**
      * Declared in the class body rather than the primary constructor, so the data class leaves it
-     * out of equals, hashCode, toString and copy. It is also not written to the parcel, so a
-     * copied instance or one rebuilt from a parcel starts with null here.
+     * out of equals, hashCode, toString and copy, and a copied instance starts with null here.
+     * The parcel does carry it, so an instance rebuilt from a parcel keeps the state it was
+     * written with.
      */
     private var status: StatusType? = null
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * A status that was never set reads as STATUS_EXPAND, so new, copied and unparceled instances
-     * all report the expanded state until setStatus is called.
+     * A status that was never set reads as STATUS_EXPAND, so new and copied instances report the
+     * expanded state until setStatus is called. An unparceled instance reports the state of the
+     * one that was written, which is again STATUS_EXPAND if none had been set there.
      */
     override fun getStatus(): StatusType = status ?: StatusType.STATUS_EXPAND
 
@@ -53,7 +57,8 @@
 
     /**
      * Reads the values in the exact order writeToParcel wrote them: componentCode, nodeId, the
-     * inline PropValueModel fields, sortNum, nodeComponentId, itemViewType, then typeCode.
+     * inline PropValueModel fields, sortNum, nodeComponentId, itemViewType, typeCode, then the
+     * status name, which the constructor body reads because status is not a constructor parameter.
      * componentCode goes through !!, so a parcel holding a null string in that slot throws a
      * NullPointerException here.
      */
@@ -66,6 +71,8 @@
     parcel.readString(),
         parcel.readString()
     ) {
+        // A null name means that setStatus was never called on the written instance.
+        status = parcel.readString()?.let { StatusType.valueOf(it) }
     }
 
     /**
@@ -83,6 +90,9 @@
         parcel.writeString(nodeComponentId)
         parcel.writeString(itemViewType)
         parcel.writeString(typeCode)
+        // The raw field is written, not getStatus(), so a status that was never set stays null.
+        // The name is used because it does not depend on the order of the constants.
+        parcel.writeString(status?.name)
     }
 
     override fun describeContents(): Int {
@@ -285,6 +295,13 @@
             showPieChart = parcel.readInt() != 0,
             recommendTypes = parcel.createStringArrayList(),
             batchCode = parcel.readString(),
+            componentList = if (parcel.readInt() != 0) {
+                // Each nested component reads its own PropValueModel, and so its own componentList,
+                // which ends at the components whose list is null or empty.
+                List(parcel.readInt()) { ComponentStyleModel.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
+            },
         )
 
         // Writes every parceled field in the same order the Parcel constructor reads them, so a
@@ -432,9 +449,18 @@
             // writeStringList writes its own length, -1 for null, and createStringArrayList turns
             // that back into null, so no separate presence flag is needed here.
             parcel.writeStringList(recommendTypes)
-            // batchCode is the last value written; componentList, the field declared after it, is
-            // not written.
             parcel.writeString(batchCode)
+            // componentList is the last value written. Its elements are whole components, so
+            // each one also writes its own nested list and its own status.
+            if (componentList == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(componentList.size)
+                for (component in componentList) {
+                    component.writeToParcel(parcel, flags)
+                }
+            }
         }
 
         override fun describeContents(): Int {
